When two tune subscriptions are sent close together, the outcome of one message can be reported as the outcome of the other, and a later failure of the second can crash the app. Separately, some send results are ignored, so the screen that started the send hears nothing after the sending notice. Each message should report only its own result. Any send or delivery result that is not a success should be reported as a failure, except the one already treated as a cancel. Users must be able to trust what they are told about a subscription.

The private sendSMS learns what happened to a message through two broadcasts. It builds one pending intent from new Intent(SENT) and one from new Intent(DELIVERED), both with request code 0 and flags 0, and registers a receiver for each action. Those actions are the constants "Sent" and "Delivered", so they are the same for every message. Nothing in the intent, the filter or the receiver says which message a broadcast belongs to.

That is enough to mix up two sends. The platform treats two intents with equal actions and no other distinguishing data as the same, so getBroadcast hands back the same pending intent for the second message. The filters are equal too, so every receiver still registered for "Delivered" runs when any delivery report comes in. Each receiver unregisters itself on its first broadcast, which means it spends its single chance on whichever report arrives first.

Take message A, whose sent result has already arrived as RESULT_OK, and message B, started before A's delivery report. When A's report arrives with RESULT_OK, both delivery receivers run under the present lines, and both A's and B's callbacks get onSuccess. If B's sent result then comes back as RESULT_ERROR_NO_SERVICE, B's sent receiver calls unregisterReceiver on a delivery receiver that has already removed itself. Android throws IllegalArgumentException for that. So B is first reported as a success and then brings the app down. With actions of their own, A's report reaches only A, and B's error leads to a single onFailure for B.

The second gap is in the two switch statements. The sent receiver knows RESULT_OK, four radio errors and the literal 5. The delivery receiver knows RESULT_OK and RESULT_CANCELED. Anything else falls through in silence. For a sent result of 7, for example, the present code calls nothing and leaves the delivery receiver registered, although a message that was not sent has no delivery report to wait for. The caller has had onSending and nothing after it. Under the new lines the same 7 removes the delivery receiver and calls onFailure.

The two gaps feed each other, which is why I treat them as one fix. A delivery receiver left behind by an unknown sent code still listens for "Delivered", so the report for the next message would wake it and call the earlier callback. Closing only the switch would still let overlapping messages mix, and separating only the actions would still leave some callers waiting.

For the separation I append a random UUID to both constants and use the resulting strings in the pending intents and in the filters. A different request code alone would give separate pending intents, but the receivers would still match on the shared action. An extra on the intent would need every receiver to check it before unregistering, and extras do not make pending intents distinct. A counter would work within one process, but it starts over when the process restarts, and a late report from an earlier run could then match a new message. The UUID avoids that without any stored state.

Because every message now creates its own pair of pending intents, I also pass FLAG_ONE_SHOT, so that a used one is not kept around. This fits how they are consumed: each receiver already removes itself on its first broadcast, so a second firing of the same intent would reach nobody in any case.

In the sent receiver the four radio codes already do exactly what I want for every unknown code, so they fold into a default branch rather than getting a longer list. RESULT_OK still only waits for the delivery report, and 5 still leads to onCancel. In the delivery receiver the RESULT_CANCELED branch likewise becomes the default. Callers will notice that onFailure now arrives for codes that used to produce nothing. That is the intended difference, and the comment on SmsCallback has to say so, since it currently states that some result codes call none of the methods.

One case stays open on purpose. If the message is sent but no delivery report ever arrives, none of the three outcome methods is called and that receiver remains registered. Choosing a timeout, or counting a sent message as a success, would change what onSuccess means, so I leave it alone and mention it in the interface comment. A leftover receiver of this kind can at least no longer be woken by another message's report.

A test should start two sends with separate callbacks, deliver the first one's report, and check that only the first callback gets onSuccess; then it should fail the second and expect one onFailure and no exception. It should also feed the sent receiver RESULT_OK, a radio error, 5 and an unknown code such as 7, expecting no outcome yet, onFailure, onCancel and onFailure in turn. An unknown delivery code should give onFailure as well.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import mx.jalriria.app.R;
 import mx.jalriria.app.data.local.AuthDataStore;
@@ -36,8 +37,9 @@
 
 public class CallerTunezHandler {
   /**
-   * These are both the actions of the pending intents and the filters of the matching receivers,
-   * so each pair must stay equal for results to arrive.
+   * These are the leading parts of the broadcast actions. Every message appends an id of its own
+   * to both, and uses the result for the pending intent as well as for the filter of the matching
+   * receiver, so each pair must stay equal for results to arrive.
    */
   private static final String SENT = "Sent";
   private static final String DELIVERED = "Delivered";
@@ -55,13 +57,19 @@
 
   private void sendSMS(final String shortCode, final String code, int subId, final SmsCallback callback) {
     //Handle SMS events
-    final PendingIntent sentPI = PendingIntent.getBroadcast(sender, 0, new Intent(SENT), 0);
-    final PendingIntent deliveredPI =
-        PendingIntent.getBroadcast(sender, 0, new Intent(DELIVERED), 0);
+    // The actions are unique to this message. With shared ones, the receivers of two messages in
+    // flight would both react to the first result that arrives.
+    final String messageId = UUID.randomUUID().toString();
+    final String sentAction = SENT + ":" + messageId;
+    final String deliveredAction = DELIVERED + ":" + messageId;
+    // Each pending intent serves a single broadcast, so it does not need to outlive its first use.
+    final PendingIntent sentPI = PendingIntent.getBroadcast(sender, 0,
+        new Intent(sentAction), PendingIntent.FLAG_ONE_SHOT);
+    final PendingIntent deliveredPI = PendingIntent.getBroadcast(sender, 0,
+        new Intent(deliveredAction), PendingIntent.FLAG_ONE_SHOT);
 
     // This receiver is registered before the message is sent and unregisters itself on its first
-    // broadcast. RESULT_OK calls onSuccess, RESULT_CANCELED calls onFailure, and any other code
-    // calls nothing.
+    // broadcast. RESULT_OK calls onSuccess, and any other code calls onFailure.
     final BroadcastReceiver deliveredReceiver = new BroadcastReceiver() {
       @Override public void onReceive(Context context, Intent intent) {
         sender.unregisterReceiver(this);
@@ -69,7 +77,7 @@
           case Activity.RESULT_OK:
             callback.onSuccess();
             break;
-          case Activity.RESULT_CANCELED:
+          default:
             callback.onFailure();
             break;
         }
@@ -77,31 +85,28 @@
     };
 
     // The sent-result receiver also unregisters itself right away. RESULT_OK waits for the
-    // delivery report. The four radio error codes remove the delivery receiver and call onFailure.
-    // Result code 5 removes it and calls onCancel. Any other code leaves the delivery receiver
-    // registered.
+    // delivery report. Any other code means that no report will follow, so the delivery receiver
+    // is removed: result code 5 then calls onCancel, and all the rest, the radio errors included,
+    // call onFailure.
     sender.registerReceiver(new BroadcastReceiver() {
       @Override public void onReceive(Context context, Intent intent) {
         sender.unregisterReceiver(this);
         switch (getResultCode()) {
           case Activity.RESULT_OK:
             break;
-          case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-          case SmsManager.RESULT_ERROR_NO_SERVICE:
-          case SmsManager.RESULT_ERROR_RADIO_OFF:
-          case SmsManager.RESULT_ERROR_NULL_PDU:
-            sender.unregisterReceiver(deliveredReceiver);
-            callback.onFailure();
-            break;
           case 5:
             sender.unregisterReceiver(deliveredReceiver);
             callback.onCancel();
             break;
+          default:
+            sender.unregisterReceiver(deliveredReceiver);
+            callback.onFailure();
+            break;
         }
       }
-    }, new IntentFilter(SENT));
-
-    sender.registerReceiver(deliveredReceiver, new IntentFilter(DELIVERED));
+    }, new IntentFilter(sentAction));
+
+    sender.registerReceiver(deliveredReceiver, new IntentFilter(deliveredAction));
 
     // Create an instance and send the SMS out
     callback.onSending(shortCode, code);
@@ -243,8 +248,9 @@
   }
 
   /**
-   * onSending is called once before the message goes out. onSuccess, onFailure or onCancel may
-   * follow from the broadcast results, and some result codes call none of them.
+   * onSending is called once before the message goes out. One of onSuccess, onFailure or onCancel
+   * then follows from the broadcast results of that same message. None of them is called if the
+   * message was sent but its delivery report never arrives.
    */
   public interface SmsCallback {
     void onSending(final String shortCode, final String code);
